Search result rows bind correctly today, but the binding code is hard to follow and easy to break. The position of the search word is looked up again and again, the item and holder are cast at every use, and the view type and the 100-character context width appear as bare numbers in several places. I'd like the row binding and the clipping and highlighting logic simplified into something readable and checkable on its own. Every row must look and behave exactly as it does now, including the "..." markers, the yellow highlight and the tap action.

In onBindViewHolder, the HTML description is turned into plain text, then clipped to a window around the first match of G.SearchWord and highlighted. The window logic calls showString.indexOf(G.SearchWord) eight times in a few lines: twice in the guard, once in each clip test, twice inside the clip expressions and twice more for the span bounds. G.SearchWord itself is read on every call. On top of that, each use of the item or holder carries its own cast, so ((ContentItem) mItem) appears three times and ((Content) holder) four times. The 100-character context width is written as a literal four times.

None of this is wrong, but it makes the method hard to read. It is easy to change one 100 and miss another. The clipping rule is also buried inside a view-binding method where it cannot be reasoned about separately.

The view type has the same kind of noise. getItemViewType checks instanceof ContentItem and returns 1, then returns 1 anyway. onCreateViewHolder compares against 1 and 2 with no names attached.

My plan is to pull the two pieces of text work out of the binding. The first is the HTML-to-plain-text step, which keeps the existing replacement of "<br>" by "<br>\n" before Html.fromHtml. The second is the snippet builder, which takes the plain text and the search word and returns a CharSequence. That CharSequence is either the text unchanged or a SpannableString with the yellow BackgroundColorSpan. onBindViewHolder then casts once into a final ContentItem local and a Content local. It sets the content text from the snippet, sets the path through G.NumberToFarsi, and installs the click listener using the final local. The call order stays content first, then path. Both old branches resolved to setText(CharSequence), so returning a CharSequence from one helper changes nothing for the TextView.

I will name the view types and the context width as private constants: TYPE_CONTENT as 1, TYPE_TREE as 2, and CONTEXT_LENGTH as 100. The helpers follow the file's PascalCase method style, matching AddItem and Rebind. They are private, so no caller is affected.

The one tempting shortcut is to compute the index once and then adjust it arithmetically after each cut, for example setting it to CONTEXT_LENGTH plus 4 after the first cut. I will not do that. The first cut prepends "... ", and if the search word can match inside that prefix, the first occurrence in the new string is no longer at 104. A search word of a single space is an example: the present code finds it at position 3 of "... ". To keep output identical in every case, the builder keeps the index in a local but re-runs indexOf after each cut that changes the text. That is still far fewer lookups than today, and each one sits next to the cut that makes it necessary.

The guard needs care. Today clipping happens only when indexOf is at least 0 and indexOf plus the word length is strictly less than the text length. In the builder I write this as an early return of the unchanged text when the index is below 0 or the index plus the word length is greater than or equal to the length. That is the exact negation, so texts where the word is absent or ends the text still come back unmarked and unclipped.

The two clip tests stay as they are. The first cut happens when the index is strictly greater than CONTEXT_LENGTH. The second happens when the index plus CONTEXT_LENGTH is strictly less than the text length. The substring expressions are the same, with 100 replaced by the constant.

Here is the existing documented example. The text has 500 characters and the word sits at 300. The first cut produces "... " plus the text from 200, which is 304 characters with the match at 104. Since 104 + 100 < 304, the second cut keeps 204 characters and appends " ...". The span covers 104 to 104 plus the word length. The new code follows exactly the same steps and produces the same values, and I move that example comment into the builder next to the cuts.

A second example is a 150-character text with the word at 30. The first test fails because 30 is not greater than 100. The second passes because 130 < 150, so the result is the first 130 characters plus " ...", 134 characters long, with the span at 30. Both the present and the new lines give that result.

A few edge cases are preserved rather than fixed, since the task is a pure refactor. If the search word is longer than CONTEXT_LENGTH, the second cut can slice the word. The re-run indexOf then returns -1 and setSpan throws, just as the present lines do. An empty search word matches at 0, so a long text is cut to 100 characters plus " ..." with an empty span. A null G.SearchWord throws a NullPointerException in both versions.

Reading G.SearchWord once per bind instead of ten times makes no difference on the UI thread, where it cannot change mid-bind. It also makes the builder a function of its arguments, which is what I want for testing.

getItemViewType becomes a plain return of TYPE_CONTENT, which keeps the header's statement that every position reports view type 1. The old body did call mItems.get(position), which would throw for an out-of-range position. RecyclerView only asks for positions below getItemCount, so dropping that lookup changes nothing observable. For a non-ContentItem object the old code also returned 1, and onBindViewHolder still skips such objects through its instanceof check.

In onCreateViewHolder only the comparisons and the comment change to name the constants. The Tree holder is still created for type 2, so the Tree javadoc stays true. The imports all stay in use: Spanned moves into the plain-text helper, and Spannable, SpannableString, BackgroundColorSpan and Color into the snippet builder.

Callers are untouched. RelatedAye constructs the adapter with an activity and a search result list. The app test calls Rebind, AddItem and RemoveAll on it, and none of those methods change.

A test should pin the snippet output directly. It should cover the 500-at-300 and 150-at-30 cases, with their lengths, the "... " and " ..." markers and the span start. It should check that a word ending the text and a missing word both return the text unchanged with no span. It should also cover a single-space search word, where the span must land at 3 after the first cut, to guard against anyone later replacing the re-lookup with arithmetic.

@@ -41,6 +41,11 @@
     private Activity mActivity;
     BookDatabase mBookDatabase;
 
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_TREE = 2;
+    // Number of characters kept on each side of the first match when a description is clipped.
+    private static final int CONTEXT_LENGTH = 100;
+
     public CententListAdapter(Activity mActivity, ArrayList<Object> mItems) {
         this.mActivity = mActivity;
         // The caller's list is kept by reference, so AddItem, RemoveAll and Rebind also change the
@@ -88,54 +93,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object mObject = mItems.get(position);
-        if (mObject instanceof ContentItem)
-            return 1;
-
-        return 1;
+        // Every row is bound as a content row; the tree type is never produced here.
+        return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object mItem = mItems.get(position);
-        String showString = "";
         if (mItem instanceof ContentItem) {
-
-            // A newline is inserted after each <br> tag before parsing, and only the parsed plain
-            // text is kept, so any HTML styling is lost.
-            Spanned spanned = Html.fromHtml(((ContentItem) mItem).Description.replaceAll("<br>", "<br>\n"));
-            showString = spanned.toString();
-
-            // Clipping and highlighting happen only when the word occurs and does not end the
-            // text; otherwise the whole description is shown unmarked.
-            if (showString.indexOf(G.SearchWord) >= 0 && showString.indexOf(G.SearchWord) + G.SearchWord.length() < showString.length()) {
-
-                // Each step finds the first match again: with 500 chars and the word at 300, the
-                // first cut keeps "... " plus the text from 200, putting the match at 104 in 304
-                // chars; since 104+100 < 304, the second cut keeps 204 chars and adds " ...", and
-                // the span below marks the word starting at 104.
-                if (showString.indexOf(G.SearchWord) > 100)
-                    showString = "... " + showString.substring(showString.indexOf(G.SearchWord) - 100);
-                if (showString.indexOf(G.SearchWord) + 100 < showString.length())
-                    showString = showString.substring(0, showString.indexOf(G.SearchWord) + 100) + " ...";
-
-                Spannable WordtoSpan = new SpannableString(showString);
-                WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), showString.indexOf(G.SearchWord), showString.indexOf(G.SearchWord) + G.SearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((Content) holder).content.setText(WordtoSpan);
-
-            } else
-                ((Content) holder).content.setText(showString);
-
-
-            ((Content) holder).path.setText(G.NumberToFarsi(((ContentItem) mItem).Path));
-
-            ((Content) holder).root.setOnClickListener(new View.OnClickListener() {
+            final ContentItem contentItem = (ContentItem) mItem;
+            Content row = (Content) holder;
+
+            row.content.setText(BuildSnippet(ToPlainText(contentItem.Description), G.SearchWord));
+            row.path.setText(G.NumberToFarsi(contentItem.Path));
+
+            row.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // DescID is turned into a string, so Description receives both extras as
                     // strings.
                     Intent intent = new Intent(mActivity, Description.class);
-                    intent.putExtra("itemClick", ((ContentItem) mItem).DescID + "");
+                    intent.putExtra("itemClick", contentItem.DescID + "");
                     intent.putExtra("single", "true");
                     mActivity.startActivity(intent);
                 }
@@ -143,19 +121,55 @@
         }
     }
 
+    /**
+     * A newline is inserted after each <br> tag before parsing, and only the parsed plain text is
+     * kept, so any HTML styling is lost.
+     */
+    private String ToPlainText(String description) {
+        Spanned spanned = Html.fromHtml(description.replaceAll("<br>", "<br>\n"));
+        return spanned.toString();
+    }
+
+    /**
+     * Clipping and highlighting happen only when the word occurs and does not end the text;
+     * otherwise the whole text is returned unmarked.
+     */
+    private CharSequence BuildSnippet(String text, String word) {
+        int index = text.indexOf(word);
+        if (index < 0 || index + word.length() >= text.length())
+            return text;
+
+        // The match is looked up again after each cut, since the added "... " may itself contain
+        // the word: with 500 chars and the word at 300, the first cut keeps "... " plus the text
+        // from 200, putting the match at 104 in 304 chars; since 104+100 < 304, the second cut
+        // keeps 204 chars and adds " ...", and the span below marks the word starting at 104.
+        if (index > CONTEXT_LENGTH) {
+            text = "... " + text.substring(index - CONTEXT_LENGTH);
+            index = text.indexOf(word);
+        }
+        if (index + CONTEXT_LENGTH < text.length()) {
+            text = text.substring(0, index + CONTEXT_LENGTH) + " ...";
+            index = text.indexOf(word);
+        }
+
+        Spannable WordtoSpan = new SpannableString(text);
+        WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         View v;
-        // Only types 1 and 2 are handled; getItemViewType here yields 1, which gives a Content
-        // holder.
-        if (viewType == 1) {
+        // Only the content and tree types are handled; getItemViewType here yields TYPE_CONTENT,
+        // which gives a Content holder.
+        if (viewType == TYPE_CONTENT) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item, parent, false);
             holder = new Content(v);
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_TREE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tree_item, parent, false);
             holder = new Tree(v);
         }
